When a codec known to the encoder bridge has no counterpart in the engine's own codec enum, the failure is a bare enum lookup error. It does not say whether codec properties were being read or an encoder was being created, which encoder it was, or which codecs the engine does know. That makes a mismatch between the two enums hard to trace. Please make this failure explain itself: what was attempted, the codec and its mime, and the names the engine accepts. It must remain an IllegalArgumentException, and codecs that resolve today must behave exactly as before.

The bridge has its own Codec enum and turns a value into the engine's VideoCodecMimeType through engine(), which is a plain valueOf on the constant name. The two enums are kept in step only by hand. If one gains, loses or renames a constant and the other does not, valueOf throws IllegalArgumentException, and its stock message knows nothing beyond the enum and the constant it searched for. The mime, the operation in progress and the constants that do exist are all known or easy to obtain at that moment, yet none of them reaches the person reading the failure.

The lookup happens on behalf of two operations: codecProperties, and createHardwareEncoder in both of its branches. In codecProperties the isHwEnc flag matters for tracing, because CalbeTroVideoEncoderFactory asks for the properties of the same codec once with true and once with false. In createHardwareEncoder the useful details are the appName argument and whether the Looma surface path was chosen. So the message needs one part that only the codec can supply and another that only the calling operation can supply.

I put the handling inside engine() and let it take a short purpose string. The alternative is a try/catch around each operation, but that would repeat the wording and also catch IllegalArgumentException thrown by getCodecProperties or by an encoder constructor, mislabelling it as a codec name mismatch. Catching only around valueOf keeps the claim in the message true. The purpose gets a default value, so any Kotlin code in the module that calls engine() with no argument still compiles and gets a sensible sentence.

I keep the exception type. Anything that catches IllegalArgumentException today keeps working, and the exception from valueOf travels along as the cause, so no detail is lost. Returning null or falling back to another codec is tempting but wrong here: codecProperties promises a map and createHardwareEncoder promises an encoder, and silently substituting a codec would hide the very mismatch I want to expose. The list of known constants is read from VideoCodecMimeType when the failure occurs, so it cannot go stale the way a handwritten list would.

Take H265 and suppose the engine enum holds only VP8, VP9 and H264. At present codecProperties(Codec.H265, true) ends in the stock lookup error. With the new handling it says "Cannot read codec properties (isHwEnc=true): H265 (video/hevc) has no matching VideoCodecMimeType constant, known constants are VP8, VP9, H264". For Codec.H264 under the same assumption, valueOf succeeds both before and after, the same engine constant is passed on with the same flag, and the catch block is never entered.

In createHardwareEncoder the lookup currently sits among the constructor arguments, after MediaCodecWrapperFactoryImpl() has already been evaluated. I move it to the top of the function and use the result in both branches. That gives one purpose string instead of two copies, and an unknown codec is rejected before a wrapper factory or bitrate adjuster is made. The function needs a block body for that. The argument order for both constructors stays as it is, and so does the choice between them.

The purpose string is built on every call, including successful ones. It is a single small interpolation next to reading properties or constructing an encoder, so I prefer it to passing a lambda. The comment on engine() describes the valueOf behaviour and has to be reworded, and the two public functions should state that they throw, since the text is now something a caller can usefully log.

A test should first pin that every Codec entry resolves to a VideoCodecMimeType constant of the same name, because that is the condition the whole bridge rests on. If some entry does not resolve in the engine version in use, the test should check that the exception is an IllegalArgumentException with a cause, and that its message contains the codec name, the mime and the operation. For encoder creation, the message should also contain the appName that was passed in.

@@ -23,19 +23,35 @@
         H265("video/hevc");
 
         /**
-         * Lookup goes by constant name, not by mime, and valueOf throws IllegalArgumentException
-         * if VideoCodecMimeType has no constant with that name.
+         * Lookup goes by constant name, not by mime. If VideoCodecMimeType has no constant with
+         * that name, throws IllegalArgumentException saying what was attempted ([purpose]), for
+         * which codec, and which constants the engine does have.
          */
-        internal fun engine(): VideoCodecMimeType {
-            return VideoCodecMimeType.valueOf(this.name)
+        internal fun engine(purpose: String = "map codec"): VideoCodecMimeType {
+            return try {
+                VideoCodecMimeType.valueOf(this.name)
+            } catch (e: IllegalArgumentException) {
+                val known = VideoCodecMimeType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot $purpose: $name ($mime) has no matching VideoCodecMimeType constant, " +
+                        "known constants are $known",
+                    e,
+                )
+            }
         }
     }
 
     /** Adaptive-bitrate mode. */
     enum class Adjuster { NONE, FRAMERATE, DYNAMIC }
 
-    fun codecProperties(codec: Codec, isHwEnc: Boolean): Map<String, String> =
-        MediaCodecUtils.getCodecProperties(codec.engine(), isHwEnc)
+    /**
+     * Throws IllegalArgumentException naming the codec and [isHwEnc] when the engine has no
+     * constant for [codec].
+     */
+    fun codecProperties(codec: Codec, isHwEnc: Boolean): Map<String, String> {
+        val engineType = codec.engine("read codec properties (isHwEnc=$isHwEnc)")
+        return MediaCodecUtils.getCodecProperties(engineType, isHwEnc)
+    }
 
     fun isHardwareAccelerated(info: MediaCodecInfo): Boolean =
         MediaCodecUtils.isHardwareAccelerated(info)
@@ -75,7 +91,8 @@
 
     /**
      * Constructs an CalbeTroHardwareVideoEncoder when [useLoomaSurfaceEncode] is set, otherwise a
-     * plain HardwareVideoEncoder.
+     * plain HardwareVideoEncoder. Throws IllegalArgumentException naming the codec and [appName]
+     * when the engine has no constant for [codec].
      */
     fun createHardwareEncoder(
         appName: String,
@@ -88,13 +105,17 @@
         adjuster: Adjuster,
         encoderSharedContext: EglBase14.Context?,
         useLoomaSurfaceEncode: Boolean = false,
-    ): VideoEncoder =
-        if (useLoomaSurfaceEncode) {
+    ): VideoEncoder {
+        // Resolved first, so an unknown codec fails before a wrapper factory or adjuster is built.
+        val engineType = codec.engine(
+            "create encoder $appName (useLoomaSurfaceEncode=$useLoomaSurfaceEncode)",
+        )
+        return if (useLoomaSurfaceEncode) {
             // Same arguments as the plain encoder, plus one trailing true flag.
             CalbeTroHardwareVideoEncoder(
                 MediaCodecWrapperFactoryImpl(),
                 appName,
-                codec.engine(),
+                engineType,
                 maxBitrateKbps,
                 keyFrameIntervalSec,
                 encoderProperties,
@@ -108,7 +129,7 @@
             HardwareVideoEncoder(
                 MediaCodecWrapperFactoryImpl(),
                 appName,
-                codec.engine(),
+                engineType,
                 maxBitrateKbps,
                 keyFrameIntervalSec,
                 encoderProperties,
@@ -118,4 +139,5 @@
                 encoderSharedContext,
             )
         }
+    }
 }
